When a box change cannot be delivered to the server, nobody using the box controller finds out. Placing or updating a box still returns true, the background request fails silently, and a full push of local changes ends without saying which boxes were left behind. Only success has a callback. Let the app be told about undelivered boxes: which box, what kind of change, the cause, and whether the next local sync will send it again. A sync should report once at the end, not on every retry. Existing callers and the success callback must keep working as they do.

The controller has one outgoing signal about background work, onBoxSynced, and it fires only on success. Both updateBox and placeBox write the row locally, return true, and launch the request. Inside that launch there is an if on result.isSuccess and no else, so a failed Result is simply dropped. The person holding the scanner sees a box accepted and has no way to learn that the server does not have it.

The local sync has the same gap in two shapes. When the full send of an unsynced box fails, its branch does nothing at all. When the request for an unloaded or deleted box fails, the branch sets incompleteSync, which only drives the retry and a warning in the log. Once the passes are over, the function returns nothing, so its caller cannot tell a complete sync from one that left ten boxes behind.

I want a failure counterpart to onBoxSynced: an optional callback, null by default, in the same style. Changing what updateBox and placeBox return is not an option, because they answer before the request finishes and the true means that the local write worked. The scan logic and the hold view model branch on those booleans, so they have to keep that meaning. A callback fits the asynchronous part without touching it.

For the sync I could return a summary instead, since it is a suspend function and its callers wait for it. That would cover only direct calls, though. Unloading and deleting probably start the same sync on the background scope, where a returned value would be lost. One callback that serves the direct pushes and the sync alike gives the app a single place to listen.

The callback takes a list rather than one box. If the tablet is out of range with forty pending boxes, a callback per box would give the interface forty messages to merge. With a list, a sync makes one call and the interface can say how many boxes are waiting. A single placement or update passes a list of one. An empty list is never delivered, so a listener does not have to check for it.

Each entry carries the box, the kind of change and the cause. The kind matters because the three requests mean different things to a user: a new box the server lacks, a catch size it has not taken over, or an unloaded or deleted mark it has not seen. An unsynced box that is already marked as deleted still goes through the full send, so I classify it as an addition. That describes the request actually made, and the flags remain readable on the box.

The least obvious part is whether the failure heals by itself. The sync picks up a row if its state is unsynced, or if its deleted or unloaded value is above zero. After a failed update, the sync state keeps whatever the caller gave it, as the existing comment says. If that was the synced state and the box is not flagged, no later local sync sends the change. I expose this as retriedBySync, computed with the same conditions the sync uses.

I compute that value when the entry is created, not on every read. The box is mutable and this controller changes syncState on the same object after a successful push, so a getter could answer differently later. The entry should describe the moment of failure. The box inside it is still the live object, which I accept: copying it would rely on details of the model class that I would have to check first.

Retries need some care. The loop runs while attempt is below 3, and every pass reads the rows again. If I reported inside the loop, a box failing every time would show up three times, and one that recovers on the second pass would raise a false alarm. So I gather failures in a list, empty it when a new pass has its rows, and report after the loop. What remains is the outcome of the latest pass.

The order of reading and clearing is deliberate. If getAll throws on the second pass, the list still holds the failures of the first, and they are the best knowledge available. I also report after the catch rather than inside the try, so an exception from the database does not hide requests that had already failed. If a pass breaks off in the middle, boxes it never reached are not in the list. The log line for the exception stays, and the KDoc states this limit.

Take box A, unsynced, with both flags at 0, whose full send fails, and no other rows. Today the sync finds result.isSuccess false, does nothing, leaves the loop after one pass and returns; the app hears nothing. With the new lines the listener gets one call with one entry: box A, ADD, the failure's exception, and retriedBySync true. The number of passes does not change, because a failed addition still does not set incompleteSync.

Take box B, in the synced state, with deleted and unloaded at 0, passed to updateBox while the request fails. Today the method returns true and nothing further happens. With the new lines it still returns true, and then the listener receives one entry with UPDATE and retriedBySync false, so the app knows it has to call again. Had the caller set the state to unsynced first, the same failure would give true.

With the failure case added, the launch blocks in updateBox and placeBox would be two identical bodies of several lines, differing only in the request and the change kind. I move the common ending into finishPush, which keeps the success order as it is: set the state, write the row, call onBoxSynced. The failure callback runs on the same background thread as onBoxSynced, so a listener that touches views must switch threads itself. An exception thrown by the listener is not caught, which the KDoc should say.

Tests should pin down a few things with a fake server and a fake dao. A failing removal that fails on all three passes yields exactly one call with one entry. A removal that fails once and then succeeds yields no call. A mix of a failed addition and a failed removal gives both entries with the right kinds. A failed update reports retriedBySync according to the state the caller set. With no listener assigned, the return values and the stored rows stay what they are today.

@@ -42,6 +42,45 @@
    * Callback invoked after a box has been synced to BleuBox.
    */
   var onBoxSynced: (() -> Unit)? = null
+
+  /**
+   * What the server was being told about a box when the push failed.
+   */
+  enum class SyncChange {
+    /** The whole box was being sent, with any unloaded or deleted mark it already carries. */
+    ADD,
+
+    /** The catch size of the box was being changed. */
+    UPDATE,
+
+    /** The box was being marked as unloaded or deleted. */
+    REMOVE
+  }
+
+  /**
+   * One box whose change is stored locally but was not accepted by the server. [cause] is the
+   * failure of that request.
+   */
+  data class SyncFailure(val box: Box, val change: SyncChange, val cause: Throwable) {
+    /**
+     * Whether the next local sync sends this box again, judged when the push failed. When false,
+     * the change reaches the server only if the caller pushes it once more.
+     */
+    val retriedBySync: Boolean =
+      box.syncState == SyncState.UNSYNCED_BLEUBOX || box.deleted > 0L || box.unloaded > 0L
+  }
+
+  /**
+   * Callback invoked with the boxes that could not be pushed, never with an empty list. A local
+   * sync calls it at most once, after its last pass. Background pushes call it on an IO thread,
+   * and an exception thrown by the callback is not caught here.
+   */
+  var onSyncFailed: ((List<SyncFailure>) -> Unit)? = null
+
+  private fun reportSyncFailures(failures: List<SyncFailure>) {
+    if (failures.isEmpty()) return
+    onSyncFailed?.invoke(failures)
+  }
 
   /**
    * Fetches one page with a blocking GET. A non-2xx status becomes a failure carrying the code,
@@ -190,14 +229,20 @@
    * Makes up to three passes over all local rows. A pass is repeated only when an unload or delete
    * PATCH fails, so failed POSTs of unsynced boxes stay unsynced until a later call. Any
    * exception, such as one from the DAO, ends every remaining pass and is only logged.
+   * Boxes whose push failed in the latest pass are handed to [onSyncFailed] at the end; boxes that
+   * an interrupted pass never reached are not among them.
    */
   suspend fun syncLocalWithBleuBox() {
+    val failures = mutableListOf<SyncFailure>()
     // Sync box states
     try {
       var attempt = 0
       while (attempt < 3) {
         var incompleteSync = false
         val boxes = boxDao.getAll()
+        // This pass tries every pending box again, so the failures of the previous one are
+        // outdated. They are kept if reading the rows throws.
+        failures.clear()
         for (box in boxes) {
           if (box.syncState == SyncState.UNSYNCED_BLEUBOX) {
             val result = bleuBoxAddBox(box)
@@ -213,6 +258,8 @@
                 Log.i("BOX CONTROLLER", "Synced box $box with BlueBox")
               }
               onBoxSynced?.invoke()
+            } else {
+              result.onFailure { failures.add(SyncFailure(box, SyncChange.ADD, it)) }
             }
           } else if (box.deleted > 0L || box.unloaded > 0L) {
             // This branch covers flagged boxes that are not UNSYNCED_BLEUBOX; the row stays until
@@ -223,6 +270,7 @@
               Log.i("BOX CONTROLLER", "Patched box $box in BlueBox and removed from db")
             } else {
               incompleteSync = true
+              result.onFailure { failures.add(SyncFailure(box, SyncChange.REMOVE, it)) }
             }
           }
         }
@@ -235,6 +283,8 @@
     } catch (e: Exception) {
       Log.w("BOX CONTROLLER", "Could not sync local boxes with BleuBox", e)
     }
+    // Outside the try, so requests that failed before an exception are still reported.
+    reportSyncFailures(failures)
   }
 
   /**
@@ -343,16 +393,8 @@
       // A failed local write returns false and sends nothing to the server.
       if (!boxDao.upsert(box)) return false
       // Returns true before the PATCH finishes. The same box object is then changed from the IO
-      // thread and written again, and onBoxSynced runs on that thread.
-      scope.launch {
-          val result = bleuBoxPatchBox(box)
-          if (result.isSuccess) {
-              // On failure syncState keeps whatever value the caller set.
-              box.syncState = SyncState.SYNCED_BLEUBOX
-              boxDao.upsert(box)
-              onBoxSynced?.invoke()
-          }
-      }
+      // thread and written again, and onBoxSynced or onSyncFailed runs on that thread.
+      scope.launch { finishPush(box, SyncChange.UPDATE, bleuBoxPatchBox(box)) }
       return true
   }
 
@@ -360,15 +402,24 @@
   fun placeBox(box: Box): Boolean {
       // Same order as updateBox, but the full box is POSTed instead of PATCHed.
       if (!boxDao.upsert(box)) return false
-      scope.launch {
-          val result = bleuBoxAddBox(box)
-          if (result.isSuccess) {
-              box.syncState = SyncState.SYNCED_BLEUBOX
-              boxDao.upsert(box)
-              onBoxSynced?.invoke()
-          }
-      }
-      return true
+      scope.launch { finishPush(box, SyncChange.ADD, bleuBoxAddBox(box)) }
+      return true
+  }
+
+  /**
+   * Ends a background push of a single box: records the synced state after a success, or reports
+   * the box through [onSyncFailed] after a failure.
+   */
+  private fun finishPush(box: Box, change: SyncChange, result: Result<Boolean>) {
+      if (result.isSuccess) {
+          box.syncState = SyncState.SYNCED_BLEUBOX
+          boxDao.upsert(box)
+          onBoxSynced?.invoke()
+      } else {
+          // syncState keeps whatever value the caller set, which decides whether the next local
+          // sync sends the box again.
+          result.onFailure { reportSyncFailures(listOf(SyncFailure(box, change, it))) }
+      }
   }
 
   fun unloadBoxes(code: String): Boolean {
